A login history entry carries two nickname strings, two avatar strings and the login name, but nothing says which one to show. Screens listing past accounts need a sensible name and avatar even when the primary nickname or avatar is empty. Please add a single, consistent choice for both.

The history entry exposes `nickName`, `kgNickName` and `loginName` as separate public strings, and `profileUrl` next to `kgProfileUrl`. Every field may be null, and the server may just as well send an empty string. As it stands, each screen that lists past logins has to decide on its own which name and which avatar to show. Left to that, screens can each pick differently when `nickName` is empty, even though `loginName` may still hold a usable name.

I want two small query methods on the entity itself. One gives the display name: `nickName`, else `kgNickName`, else `loginName`. The other gives the avatar: `profileUrl`, else `kgProfileUrl`. Both rest on one private static helper that returns the first value that is neither null nor only whitespace, and returns null when none qualifies. Callers can then keep their own placeholder for the null case.

I name them `displayName()` and `displayProfileUrl()` and not `getDisplayName()`. The class is mapped through an annotation whose detection policy includes accessors, and other bean-based JSON tools look for getters too. A bean-style name could slip a new key into the written JSON, and that format may be relied on elsewhere. Plain methods leave the mapped fields, the Java serialization form and `serialVersionUID` untouched, because they add no state. The response class keeps its `List<HistoryInfo>` unchanged, and the existing mapper loop over entries is unaffected.

A test should pin down the fallback order and the blank handling. With `nickName` = "", `kgNickName` = "Lily" and `loginName` = "user01", reading the fields directly today gives an empty name, while `displayName()` returns "Lily". With `nickName` = "  " and `kgNickName` null it returns "user01". With all three null it returns null. For avatars, `profileUrl` = null and `kgProfileUrl` = "a.png" yields "a.png", and both blank yields null. The value returned is the original string, not a trimmed copy, so a non-blank nickname with surrounding spaces comes back exactly as stored.

@@ -34,6 +34,21 @@
     public String kgProfileUrl;
     public List<BenifitInfo> benifitList;
 
+    /**
+     * Name to show for this entry: nickName, else kgNickName, else loginName. Blank values are
+     * skipped; null when all three are blank.
+     */
+    public String displayName() {
+        return firstNonBlank(nickName, kgNickName, loginName);
+    }
+
+    /**
+     * Avatar to show for this entry: profileUrl, else kgProfileUrl; null when both are blank.
+     */
+    public String displayProfileUrl() {
+        return firstNonBlank(profileUrl, kgProfileUrl);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null', while lists
@@ -56,4 +71,13 @@
                 ", benifitList=" + benifitList +
                 '}';
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
